The order list in the user centre shows "待付款" for unpaid orders (status 0 or 7) and "已预约" for booked ones (status 1), but those rows hide the action button. An unpaid order therefore cannot be paid from the list, and a booking cannot be cancelled. Only confirm-end and evaluation have buttons. Unpaid rows should offer a payment button and booked rows a cancel button. Each should be reported to the host with its own action code, so the host can start payment or cancellation the same way it handles the existing actions. Rows in every other state must behave exactly as now, and codes 0, 1 and 2 must keep their meaning.

Today the adapter shows the button row only for two statuses. When y_status equals "5" it shows a blue "确认结束" button that reports code 0. When it equals "6" it shows either a blue "服务评价" button reporting code 1, if is_ping is "0", or a grey "已评价" button with no listener. Every other status falls into the final else, which sets linerly_btn to GONE. That includes the two unpaid codes 0 and 7 and the booked code 1. A user therefore reads "待付款" on a row but has nothing to tap, and can only reach the coach through the contact link, which always reports code 2.

The gap comes from how the branch was built. Each supported status copies the same five steps: make the row visible, set the text, set the white text colour, set the background, set or clear the listener. Adding two more statuses that way would mean two more copies of that block. The grey branch already shows how the copies drift: it sets the row visible twice in a row. So I want to add the new actions and also pull the shared steps into one private helper, showActionButton. It takes the holder, the button, the text, the background drawable, the order and the action code. Every visible branch then becomes one call, and the rule from the existing comment, that a reused row must have its text, colour, background and listener set again, lives in one place.

The code's own style suggests another way: a second array parallel to the status labels, holding a button text per status. I don't take it. The status 6 case depends on is_ping as well as the status, and the grey state needs a different background and no listener. A flat array would need special cases anyway, and they would end up hidden in index arithmetic. An explicit chain of y_status comparisons stays readable and matches how the branches are written now.

For the grey "已评价" state the helper needs a way to mean "no listener". I use a private NO_ACTION value of -1. When the helper receives it, it calls setOnClickListener(null), exactly as the current grey branch does. Any other value installs an anonymous listener that calls adapterCallback.adapterInfotoActiity(item, action). The action parameter and the item are final so the anonymous class can capture them, as the current listeners capture item.

The bare numbers 0, 1 and 2 are a quiet contract with the host. I give them public names: ACTION_CONFIRM_END, ACTION_EVALUATE and ACTION_CONTACT_COACH. The two new actions get ACTION_PAY as 3 and ACTION_CANCEL as 4. The values of the existing three stay the same, so a host that switches on literal integers keeps working unchanged. The contact link now reports ACTION_CONTACT_COACH, which is still 2. The host fragment builds the adapter with a context, the list and R.layout.mine_order_item, and that constructor stays as it is. The host probably handles only codes 0 to 2 today. It still has to be checked whether it simply ignores 3 and 4 until payment and cancellation are wired there. Either way, the adapter only reports the tap and never decides what happens.

The comparisons stay string equality on item.getY_status(), as in the present chain. I don't switch to the parsed integer. That keeps the exact same set of matching inputs: "5" matches and "05" does not, just as today. I also avoid a switch on strings so the source level stays where it is. Null and non-numeric statuses are unaffected, because the label line just above already calls Integer.parseInt on y_status. Such values throw there before reaching the button logic, as they do now.

Which statuses get which button needs care. The label table gives 0 and 7 the same text "待付款", so both get "去付款" with ACTION_PAY. Status 1 is "已预约", a booking that has not started, so it gets "取消预约" with ACTION_CANCEL. I deliberately leave status 3 ("等待学员上课") and 4 ("课程进行中") without a cancel button. Nothing in this class says cancellation is allowed once the lesson is close or running, and offering it there would invite requests the server may refuse. Status 2 is already cancelled, so it also keeps the hidden row.

Two examples show the difference. An order with y_status "0" today binds the label "待付款" and sets linerly_btn to GONE. With the change it binds the same label, sets linerly_btn VISIBLE, shows "去付款" in white on shape_blue_3, and a tap calls adapterInfotoActiity(item, 3). An order with y_status "6" and is_ping "1" today shows a grey "已评价" button with no listener. With the change the helper gets NO_ACTION and produces the same grey button, white text on shape_gray_3 with a null listener, so nothing visible changes.

Row reuse is the edge case I worry about most. Suppose a recycled view last showed a status "1" row with its cancel listener and is now bound to a status "2" order. The default branch hides linerly_btn, so the stale listener cannot be reached. Suppose instead it goes from status "1" to status "6" with is_ping "1". The helper clears the listener explicitly, so the old cancel action cannot leak into an evaluated row. Every visible path runs through the helper, so none of them can forget the colour or background.

Three comments become false and have to be rewritten. The header lists only codes 0 to 2. The comment on the status table should say that 0 and 7 now also share the payment button. The comment above the branch describes only statuses 5 and 6. I update all three to describe the five named codes and the statuses they belong to. The explanation of why every branch must reset the button stays, now pointing at the helper.

A test should bind one row per status 0 through 7. It should assert that linerly_btn is GONE for 2, 3 and 4, and that the texts and codes are "去付款"/3 for 0 and 7, "取消预约"/4 for 1, "确认结束"/0 for 5, and "服务评价"/1 or the inert grey "已评价" for 6. It should also rebind a single holder from status 1 to status 6 with is_ping "1" and check that tapping no longer reports code 4. Finally it should confirm that the contact link still reports 2 for every status.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's booked orders: coach photo, name, subject and pass rate, a status label, a star
  * image and score, and how often the coach was booked. The y_status code drives both the label and
- * an action button. Every action is reported through the inherited adapterCallback with a code (0
- * to confirm the end, 1 to evaluate, 2 to contact the coach), so the host decides what each tap
- * does.
+ * an action button. Every action is reported through the inherited adapterCallback with one of the
+ * ACTION_ codes (0 to confirm the end, 1 to evaluate, 2 to contact the coach, 3 to pay an unpaid
+ * order, 4 to cancel a booking), so the host decides what each tap does.
  */
 package com.altenix.xueche.adapter;
 
@@ -21,9 +21,18 @@
 
 //用户个人中心预约详情适配器
 public class UserOrderAdapter extends CommonAdapter<BookOrderInfo> {
+    // Codes reported through adapterCallback; 0 to 2 keep the values the host already relies on.
+    public static final int ACTION_CONFIRM_END = 0;
+    public static final int ACTION_EVALUATE = 1;
+    public static final int ACTION_CONTACT_COACH = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_CANCEL = 4;
+    // Passed to showActionButton for a button that reacts to no tap.
+    private static final int NO_ACTION = -1;
     /**
      * The label is looked up by y_status parsed as an int, so valid codes are 0–7. Codes 0 and 7
-     * share the same text, and anything out of range or non-numeric throws while binding.
+     * share the same text and the same payment button, and anything out of range or non-numeric
+     * throws while binding.
      */
     private String[] status = new String[]{
             "待付款", "已预约", "已取消", "等待学员上课", "课程进行中", "已结束", "课程完成"
@@ -62,55 +71,61 @@
                 + ">"
                 + item.getB_num() + "</font>次"));
 
-        // Rows are reused across orders. So every branch below either hides the button row or sets
-        // its text, colour, background and click listener again.
+        // Rows are reused across orders. So every branch below either hides the button row or
+        // shows it through showActionButton, which sets text, colour, background and listener again.
         final TextView tvBtn = (TextView) holder.getView(R.id.tv_btn);
-        // Status 5 offers confirm-end (code 0). Status 6 offers evaluation (code 1) while is_ping
-        // is "0"; otherwise a grey button shows with its listener removed, so taps do nothing.
-        // Every other status hides the button row.
-        if (item.getY_status().equals("5")) {
-            holder.getView(R.id.linerly_btn).setVisibility(View.VISIBLE);
-            tvBtn.setText("确认结束");
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBtn.setBackgroundResource(R.drawable.shape_blue_3);
-            tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.adapterInfotoActiity(item, 0);
-                }
-            });
-        } else if (item.getY_status().equals("6")) {
+        // Status 0 and 7 offer payment (ACTION_PAY), status 1 offers cancelling (ACTION_CANCEL),
+        // status 5 offers confirm-end (ACTION_CONFIRM_END) and status 6 offers evaluation
+        // (ACTION_EVALUATE) while is_ping is "0"; otherwise status 6 shows a grey button with its
+        // listener removed, so taps do nothing. Every other status hides the button row.
+        String yStatus = item.getY_status();
+        if (yStatus.equals("0") || yStatus.equals("7")) {
+            showActionButton(holder, tvBtn, "去付款", R.drawable.shape_blue_3, item, ACTION_PAY);
+        } else if (yStatus.equals("1")) {
+            showActionButton(holder, tvBtn, "取消预约", R.drawable.shape_blue_3, item, ACTION_CANCEL);
+        } else if (yStatus.equals("5")) {
+            showActionButton(holder, tvBtn, "确认结束", R.drawable.shape_blue_3, item, ACTION_CONFIRM_END);
+        } else if (yStatus.equals("6")) {
             if (item.getIs_ping().equals("0")) {
-                holder.getView(R.id.linerly_btn).setVisibility(View.VISIBLE);
-                tvBtn.setText("服务评价");
-                tvBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvBtn.setBackgroundResource(R.drawable.shape_blue_3);
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterCallback.adapterInfotoActiity(item, 1);
-                    }
-                });
+                showActionButton(holder, tvBtn, "服务评价", R.drawable.shape_blue_3, item, ACTION_EVALUATE);
             } else {
-                holder.getView(R.id.linerly_btn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.linerly_btn).setVisibility(View.VISIBLE);
-                tvBtn.setText("已评价");
-                tvBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvBtn.setBackgroundResource(R.drawable.shape_gray_3);
-                tvBtn.setOnClickListener(null);
+                showActionButton(holder, tvBtn, "已评价", R.drawable.shape_gray_3, item, NO_ACTION);
             }
         } else {
             holder.getView(R.id.linerly_btn).setVisibility(View.GONE);
 
         }
-        // The contact link is bound for every status and always reports code 2 with the row's
-        // order.
+        // The contact link is bound for every status and always reports ACTION_CONTACT_COACH (2)
+        // with the row's order.
         holder.getView(R.id.tv_link_coach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterCallback.adapterInfotoActiity(item, 2);
+                adapterCallback.adapterInfotoActiity(item, ACTION_CONTACT_COACH);
             }
         });
 
     }
+
+    /**
+     * Shows the button row with white text on the given background. Any action other than
+     * NO_ACTION is reported through adapterCallback with this row's order; NO_ACTION removes the
+     * listener so taps do nothing.
+     */
+    private void showActionButton(ViewHolder holder, TextView tvBtn, String text, int backgroundRes,
+                                  final BookOrderInfo item, final int action) {
+        holder.getView(R.id.linerly_btn).setVisibility(View.VISIBLE);
+        tvBtn.setText(text);
+        tvBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvBtn.setBackgroundResource(backgroundRes);
+        if (action == NO_ACTION) {
+            tvBtn.setOnClickListener(null);
+        } else {
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterCallback.adapterInfotoActiity(item, action);
+                }
+            });
+        }
+    }
 }
